A user record with no user name breaks the user picklist. The load stops at that record, every user after it is left out, and the group counts as loaded, so the short list stays for good. A missing actual name shows as "abc - null" or as a dangling separator.

Every user should be listed with a readable label: both names as today, whichever name exists, or the user id when there is neither. A load that fails partway should leave the list empty and be tried again on the next request, because a silently incomplete list misleads whoever picks from it.

The trouble sits in how loadUsers turns each User into an item. It starts the label with new StringBuffer(user.getRawString(UserDef.FLD_UserName)), and that constructor throws a NullPointerException when its String argument is null. The actual name goes through append, which does not throw on null but writes the four letters "null" instead. So the two missing-name cases fail in quite different ways, one loudly and one quietly.

The loud one is hardly loud to the person at the screen. The whole loop runs inside a try whose catch prints the stack trace and carries on, so the exception ends the loop and nothing else happens. Whatever items went into m_users before the bad record stay there, and the users still waiting in the iteration are never added.

What makes this permanent is the order of the steps. m_loaded becomes true as soon as the data store is known to be non-null, before a single user has been converted. loadChildren only checks that flag, so after a failure in the loop it never calls loadUsers again and keeps handing out the truncated list for the life of the group. SaveAsDialog takes its users straight from loadChildren, so a truncated list goes directly to that caller.

Take three users iterated in this order: "abc" with "Abc Def", then a null user name with "Xyz Def", then "ghi" with "Ghi Def". Today the first becomes "abc - Abc Def", the second throws, and the third never appears. The list has one entry and the flag says it is complete. Since the users come out of a Set, which of them go missing depends on its iteration order, which makes the symptom look random.

With the new lines the same three users give "abc - Abc Def", "Xyz Def" and "ghi - Ghi Def". For a user named "abc" whose actual name is null, today's label is "abc - null" and the new one is simply "abc". If the actual name is an empty string, today's label is "abc - " with nothing after the separator, and the new one is again "abc".

There are two separate faults here, and I want to mend both. One is that a label cannot be built for a perfectly possible record; the other is that the group declares itself loaded before it is. Fixing only the label would cover the case I can point at, but any other exception inside the loop would still freeze a partial list in place.

For the label I put the choice into a small static method, buildLabel, which takes the two names and the id as strings. When both names have text it joins them exactly as now, without trimming, so existing labels keep their characters. When only one has text it returns that one. When neither does, it returns the user id, because an entry reading " - " tells nobody anything, and the id is already the key of the item.

I considered skipping users with no usable name, which would be less code. I decided against it because such a user is still a real record with an id that can be selected, and dropping it quietly is the same kind of surprise I am trying to remove. Substituting an empty string for null would also stop the exception, but it leaves labels such as " - Abc Def", which look broken.

What counts as missing needs one decision. I treat null, empty and whitespace-only names alike, through a hasText helper that trims only for the test. A name made of blanks is invisible on screen, so showing it beside a separator would be no better than the empty case. The helper uses trim and length, which needs nothing beyond the plain String class.

I keep the getRawString calls in the loop and pass their results along, so any exception they raise still lands in the existing catch. The id goes through String.valueOf for the label only; the key handed to ItemImpl is still user.getUserId() as it stands. That way the identity of each item does not change, only the text of those that lacked a name.

For the second fault, the loop fills a local list, and only after it finishes do the items go into m_users and m_loaded turn true. If anything throws midway, m_users has not been touched. The next loadChildren call then starts from an empty list, so a retry cannot produce duplicates, which it would if I merely moved the flag and kept adding to m_users directly. The m_users field is final and is filled rather than replaced, so callers still get the same list object each time.

This does change what a caller sees after an unexpected failure: an empty list instead of a partial one, and another remote request on the next call. I think that is right, since the group already behaves that way when the data store is null. The cost is that a persistent failure repeats the fetch every time the children are asked for. A store that comes back with no users is different: the loop completes, the flag is set, and the empty result is kept as it is now.

Several comments would become false and have to move along with the code. The note on m_loaded says it is set once the store is non-null, the header says the first call fills the list, and the remark in loadChildren speaks only of a load that returned no data. I also want to check that nothing elsewhere splits the label on " - " to recover the user name; probably nothing does, since the id is there for that, but a label without the separator would upset such code.

A test should pin the four label cases: both names, user name only, actual name only, and neither, with null and blank variants for the missing ones. The both-names case should compare the exact string "abc - Abc Def". A further test should make the load fail after the first user, expect an empty list, then let it succeed and expect each user exactly once. The fetch goes through a static call on RemoteRequest, so that last test probably needs some stand-in for the remote side.

@@ -1,8 +1,9 @@
 /*
  * Supplies a picklist group whose children are users fetched through a remote data request, each
- * turned into an item keyed by user id. The first call to loadChildren runs the fetch and fills
- * the cached list, and later calls return that same list. The identifier and display value are
- * fixed, so every instance compares and hashes alike.
+ * turned into an item keyed by user id. Calls to loadChildren run the fetch until one has gone
+ * through completely and filled the cached list, and later calls return that same list. A user
+ * with a missing name is still listed, under the name that is left or else under the user id.
+ * The identifier and display value are fixed, so every instance compares and hashes alike.
  */
 package com.pelsavia.pvapplets.common.picklist;
 
@@ -25,18 +26,24 @@
 import javax.swing.Icon;
 
 /**
- * Implementation of ItemGroup for User objects.
+ * Implementation of ItemGroup for User objects. Every user that the data store returns gets an
+ * item, including one whose user name or actual name is missing. The children are either all of
+ * these users or, as long as no load has succeeded, none of them.
  *
  */
 public class UserGroup implements ItemGroup
 {
   private static final long serialVersionUID = -3794642186637705913L;
 
+  /** Stands between the user name and the actual name in the label of a user who has both. */
+  private static final String NAME_SEPARATOR = " - ";
+
   private final Properties m_properties;
   private final List<Item> m_users = new ArrayList<Item>();
   /**
-   * Set only when the data store comes back non-null, so a null result or an exception before that
-   * point makes the next loadChildren call try again.
+   * Set only when the data store comes back non-null and every user in it has been turned into an
+   * item, so a null result or an exception at any point makes the next loadChildren call try again.
+   * Until then m_users stays empty.
    */
   private boolean m_loaded;
   
@@ -52,18 +59,23 @@
       RemoteDataStore ds = RemoteRequest.loadData(new UserDataLoader(m_properties));
       if (ds != null)
       {
-        m_loaded = true;
+        // Collected apart from m_users, so that a failure partway leaves no partial list behind.
+        List<Item> items = new ArrayList<Item>();
         
         @SuppressWarnings({"unchecked", "rawtypes"})
         Set<User> users = (Set<User>)(Set)ds.getBusinessObjects(User.class);
         for (User user : users)
         {
-          StringBuffer buffer = new StringBuffer(user.getRawString(UserDef.FLD_UserName)).append(" - ")
-                                .append(user.getRawString(UserDef.FLD_ActualName));
-          // The label joins the user name and actual name with " - ", so user name "abc" and
-          // actual name "Abc Def" give "abc - Abc Def".
-          m_users.add(new ItemImpl(user.getUserId(), buffer.toString()));
+          String label = buildLabel(user.getRawString(UserDef.FLD_UserName),
+                                    user.getRawString(UserDef.FLD_ActualName),
+                                    String.valueOf(user.getUserId()));
+          items.add(new ItemImpl(user.getUserId(), label));
         }
+        
+        // Only a complete load counts. The flag comes last, so anything thrown above leads to
+        // another attempt on the next call.
+        m_users.addAll(items);
+        m_loaded = true;
         
       }
     }
@@ -71,6 +83,42 @@
     {
       e.printStackTrace();
     }
+  }
+  
+  /**
+   * Builds the text shown for one user. With both names present they are joined unchanged, so user
+   * name "abc" and actual name "Abc Def" give "abc - Abc Def". With one of them missing the other
+   * stands alone, without the separator.
+   *
+   * @param userName the user name, may be null or blank
+   * @param actualName the actual name, may be null or blank
+   * @param userId the text to fall back on when both names are missing
+   * @return the label for the user's item
+   */
+  private static String buildLabel(String userName, String actualName, String userId)
+  {
+    boolean hasUserName = hasText(userName);
+    boolean hasActualName = hasText(actualName);
+    
+    if (hasUserName && hasActualName)
+      return userName + NAME_SEPARATOR + actualName;
+    
+    if (hasUserName)
+      return userName;
+    
+    if (hasActualName)
+      return actualName;
+    
+    // The user can still be picked, so show the one thing that tells this entry from the others.
+    return userId;
+  }
+  
+  /**
+   * Tells whether a name has anything to show. Null, empty and all-blank names do not.
+   */
+  private static boolean hasText(String name)
+  {
+    return name != null && name.trim().length() > 0;
   }
   
   @Override
@@ -109,7 +157,8 @@
   @Override
   public List<Item> loadChildren()
   {
-    // A load that returned no data leaves this flag false, and the empty list is returned.
+    // A load that returned no data or failed partway leaves this flag false. The empty list is
+    // returned then, and the next call loads again.
     if (!m_loaded)
       loadUsers();
 
